An editor's-picks article often lists several apps, but each one has to be downloaded with its own button. A reader who wants everything the article recommends has to tap every row, one at a time. I want a single "download all" control at the end of the article that starts every listed app that is not yet downloaded or has an update waiting. It should show how many apps it will start. It should disappear when nothing is left to start, and it should not appear at all on articles without apps. Each download must be recorded exactly as if its own button had been tapped.

Today showContent builds the page as a header followed by one view per element. Every app element goes through addAppItem, which inflates a row and tags it and its TextRectProgress button with the same DownloadInfo. The button gets the id BUTTON_ID_BASE plus the element index and is appended to progressButtons. A tap on the button reaches onClick. onClick recognises the button range and calls handleDownloadAction with the tag and id minus BUTTON_ID_BASE. For states 1 and 5 that stamps the path with frameId, categoryId and the index, clears the listener callback and executes the download. So the only way to fetch several apps is to tap several buttons. Nothing on the page acts on all of them together, even though progressButtons already holds every button in element order.

The feature belongs to this fragment's own job. The article is a curated list of apps, and progressButtons already holds everything a bulk action needs: each button's tag carries the DownloadInfo, and each button's id still encodes the element index. I don't have to re-parse the result or keep a second list. I only have to walk progressButtons and reuse handleDownloadAction.

I will not write a new download path for the bulk action. Building one would mean repeating the setPath call, the AppDownloadListener cast and the callback reset, and the two copies could drift apart. Calling handleDownloadAction(tag, button.getId() - BUTTON_ID_BASE) records each download with the same frame, category and index that a tap on that app's own button gives it. That is exactly what the task asks for.

The set the bar acts on is states 1 and 5, the "download" and "update" labels in updateProgressButton. I leave out state 3 (retry) and state 2 (resume): those downloads were started and then failed or were paused, and the user may have stopped them deliberately. States -1, 0, 4 and 6 are already running, waiting, ready to install or installed, so they don't belong in a "download all" either. A small isPending helper holds this rule, so the counting and the starting cannot disagree. It returns false for a null tag.

The control itself is a TextView built the same way as the other hand-made views in the fragment. It uses the blue stroke background and the blue 0b82f8 text colour, the same pair updateProgressButton uses for the download and update labels, so it looks like the buttons it stands for. It has a MATCH_PARENT width, sideMargin on both sides and itemSpacing on top, and it is added after the element loop and before addSpacer. The spacer still closes the page. The label is a literal Chinese string with the pending count, in the same way getTitle returns a literal rather than a resource. I can't add new string resources from this class alone.

The control needs an id that onClick can tell apart from rows and buttons. The row check is id >= ITEM_ID_BASE && id <= ITEM_ID_LIMIT, which is 256..512 inclusive. The button check is 768..1024 inclusive, because BUTTON_ID_LIMIT is 768 + 256. I take BUTTON_ID_LIMIT + 1, which is 1025. That lies outside both inclusive ranges, so neither branch can catch it by accident. In onClick the new id gets an else-if inside the existing else, after the button check. It still falls through to super.onClick, as the existing comment says every id outside the row range does, and I update that comment to mention the new case.

The bar is created only when progressButtons is non-empty after the loop, so an article without app elements looks exactly as it does now. The early return for a null or empty element list comes before this point, so those pages are unchanged too. The field holding the bar stays null on such pages. The refresh method returns at once when the field is null. That matters because the fragment registers as an observer in onCreate, so handleMessage can run before showContent.

Keeping the label current means recounting when a download changes. handleMessage already finds the matching button and repaints it. I recount only when findProgressButton returned a button, because an update for an app that isn't in this article cannot change the pending count. The recount reads each button's tag state. That is the same dependency the existing per-button onClick has: it also reads the state from the tag, not from the message. So the bar is as accurate as the row buttons are. It still has to be checked whether the manager updates the tagged instance itself or delivers a copy that is only equal to it. If it is a copy, both the existing buttons and the bar would see stale states.

A double tap needs care. Right after executing, the tags of the started apps may still say 1 or 5 until the manager reports back. Recounting at that moment would show the same number and invite a second tap that executes everything again. So after starting, the bar hides itself. It reappears only when a later update recounts and still finds pending apps, for instance when one app was started from its own row in between.

Here is an example. An article has five elements: a title, an app in state 1, a text, an app in state 5 and an app in state 6. The apps sit at indices 1, 3 and 4, so their buttons have ids 769, 771 and 772. Today the page shows three buttons labelled download, update and open, and getting both new apps takes two taps. With the change, the bar below the last element reads 一键下载（2）. Tapping it calls handleDownloadAction for index 1 and index 3. Each gets the path frameId, categoryId, "1" or "3", "0", just as two separate taps would, and then the bar hides. The state 6 app is not touched.

A second example is an article whose only app is already installed, in state 6. The bar is created but the recount finds zero pending apps, so it is set to GONE and the page looks as it does today. An article made only of titles, text and images never creates the bar at all.

handleDownloadAction still casts the listener to AppDownloadListener for states 1 and 5. The bulk path adds no new assumption, because it only ever reaches that cast for states a single tap would also send there. The id scheme still allows 256 elements per range, and the bar's id does not shrink either range. The class comment at the top and the onClick comment are the two comments the feature makes incomplete, so I extend both.

A test should pin down several things. The bar is absent when there are no app elements. It is GONE when every app is in a state other than 1 or 5. Its label counts exactly the state 1 and 5 apps. A tap executes one download per pending app, with the element index taken from the button id rather than from the position in progressButtons, so an article with text between apps still gets indices like 1 and 3, not 0 and 1. The bar hides right after a tap. Finally, an update for an app outside the article does not touch the bar, and one for an app inside it recounts.

@@ -5,7 +5,8 @@
  * a row and a progress button, both tagged with the same DownloadInfo and given ids that encode
  * the element index, so onClick can open the detail page or act on the download. The fragment
  * observes downloads for its whole lifetime, and handleMessage repaints the matching button from
- * progressButtons on each update.
+ * progressButtons on each update. When the page holds apps that can still be downloaded or
+ * updated, a bar below the last element starts all of them at once.
  */
 package com.fenneza.appstore.detail;
 
@@ -71,6 +72,11 @@
 	 * this list to route download updates to the right button.
 	 */
 	private List<TextRectProgress> progressButtons = new ArrayList<TextRectProgress>();
+	/**
+	 * The bar below the last element that starts every pending download at once. It stays null
+	 * until showContent finds at least one app element.
+	 */
+	private TextView downloadAllView;
 
 	/**
 	 * These are the EditElement.type values that showContent handles. TYPE_TEXT is 1 << 1, which
@@ -94,6 +100,11 @@
 	private static final int ITEM_ID_LIMIT = 1 << 9;
 	private static final int BUTTON_ID_BASE = ITEM_ID_LIMIT + (1 << 8);
 	private static final int BUTTON_ID_LIMIT = BUTTON_ID_BASE + (1 << 8);
+	/**
+	 * The id of the download-all bar. It lies just past BUTTON_ID_LIMIT, so neither inclusive range
+	 * check in onClick matches it.
+	 */
+	private static final int DOWNLOAD_ALL_ID = BUTTON_ID_LIMIT + 1;
 
 	public EditorPicksFragment() {
 	}
@@ -201,6 +212,13 @@
 			}
 		}
 
+		// When the page holds at least one app, a download-all bar follows the last element; its
+		// label and visibility come from the current button states.
+		if (!this.progressButtons.isEmpty()) {
+			addDownloadAllButton(this.containerLayout);
+			refreshDownloadAllButton();
+		}
+
 		// This blank view, itemSpacing pixels tall, leaves room below the last element.
 		addSpacer(this.containerLayout);
 	}
@@ -342,6 +360,28 @@
 		parent.addView(textView);
 	}
 
+	private void addDownloadAllButton(ViewGroup parent) {
+		TextView allView = new TextView(getActivity());
+		allView.setId(DOWNLOAD_ALL_ID);
+		allView.setOnClickListener(this);
+		allView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		allView.setTextColor(this.resources
+				.getColor(R.color.fenneza_text_blue_0b82f8));
+		allView.setBackgroundResource(R.drawable.fenneza_text_blue_stoke_bg_selector);
+		allView.setGravity(Gravity.CENTER);
+		allView.setPadding(0, this.tinySpacing, 0, this.tinySpacing);
+
+		LinearLayout.LayoutParams params = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.leftMargin = this.sideMargin;
+		params.rightMargin = this.sideMargin;
+		params.topMargin = this.itemSpacing;
+		allView.setLayoutParams(params);
+
+		this.downloadAllView = allView;
+		parent.addView(allView);
+	}
+
 	@Override
 	protected void createContentView(LayoutInflater inflater) {
 		// With a non-null root, inflate attaches the layout to rootLayout and returns rootLayout
@@ -370,7 +410,8 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		// A row id opens the detail page with the element index. A button id first acts on the
-		// download, and then, like every id outside the row range, goes on to super.onClick.
+		// download and the download-all id starts every pending app; both then, like every id
+		// outside the row range, go on to super.onClick.
 		if (id >= ITEM_ID_BASE && id <= ITEM_ID_LIMIT) {
 			DownloadInfo downloadInfo = (DownloadInfo) v.getTag();
 			NavigationHelper.openAppDetail(getActivity(), downloadInfo,
@@ -379,6 +420,8 @@
 			if (id >= BUTTON_ID_BASE && id <= BUTTON_ID_LIMIT) {
 				DownloadInfo downloadInfo = (DownloadInfo) v.getTag();
 				handleDownloadAction(downloadInfo, id - BUTTON_ID_BASE);
+			} else if (id == DOWNLOAD_ALL_ID) {
+				downloadAllPending();
 			}
 			super.onClick(v);
 		}
@@ -424,6 +467,40 @@
 		}
 	}
 
+	/**
+	 * Starts every app whose button shows download or update, exactly as a tap on each of those
+	 * buttons would, then hides the bar until a later update recounts what is left.
+	 */
+	private void downloadAllPending() {
+		int count = this.progressButtons.size();
+		for (int i = 0; i < count; i++) {
+			TextRectProgress button = this.progressButtons.get(i);
+			DownloadInfo downloadInfo = (DownloadInfo) button.getTag();
+			if (isPending(downloadInfo)) {
+				// The button id still encodes the element index, so the download gets the same
+				// path a tap on this button would give it.
+				handleDownloadAction(downloadInfo, button.getId() - BUTTON_ID_BASE);
+			}
+		}
+		// The started apps may still report state 1 or 5 until the manager answers, so the bar
+		// hides now rather than offering the same downloads a second time.
+		if (this.downloadAllView != null) {
+			this.downloadAllView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An app is pending when its button offers download (1) or update (5). Paused, failed,
+	 * running, waiting, installable and installed apps are left alone.
+	 */
+	private boolean isPending(DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return false;
+		}
+		int state = downloadInfo.getState();
+		return state == 1 || state == 5;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		// Each update carries the changed DownloadInfo in msg.obj. An app that isn't on this page
@@ -435,6 +512,11 @@
 
 		TextRectProgress progressBtn = findProgressButton(downloadInfo);
 		updateProgressButton(progressBtn, downloadInfo);
+		// A change on one of this page's apps can move it into or out of the pending set, so the
+		// download-all bar is recounted; updates for other apps leave it alone.
+		if (progressBtn != null) {
+			refreshDownloadAllButton();
+		}
 	}
 
 	private void updateProgressButton(TextRectProgress progressBtn,
@@ -505,6 +587,28 @@
 		progressBtn.setProgress(pro);
 		progressBtn.setBackgroundResource(bgResId);
 
+	}
+
+	private void refreshDownloadAllButton() {
+		// The bar does not exist before showContent or on pages without apps.
+		if (this.downloadAllView == null) {
+			return;
+		}
+
+		int pending = 0;
+		int count = this.progressButtons.size();
+		for (int i = 0; i < count; i++) {
+			if (isPending((DownloadInfo) this.progressButtons.get(i).getTag())) {
+				pending++;
+			}
+		}
+
+		if (pending <= 0) {
+			this.downloadAllView.setVisibility(View.GONE);
+			return;
+		}
+		this.downloadAllView.setText("一键下载（" + pending + "）");
+		this.downloadAllView.setVisibility(View.VISIBLE);
 	}
 
 	private TextRectProgress findProgressButton(DownloadInfo downloadInfo) {
